A pickup entry gets its child and contact in two different ways. When it is read from the server JSON, only the plain `childId` and `contactId` numbers are filled and the linked objects are null. When it is queried from the database, the linked objects are loaded but the plain numbers stay 0. Code that wants "the child's ID" or "the contact's ID" has to know where the entity came from. If it guesses wrong, it gets a silent 0 or a null dereference. Each entry should give the right ID in both cases.

The entity has two fields for the tracked child. `childId` is a plain int with no `@DatabaseField`, so Jackson fills it from the server payload but ORMLite never stores it. `child` is the foreign `ChildEntity`, stored in column "child", marked `@JsonIgnore` and loaded by ORMLite on each query because of `foreignAutoRefresh`. The existing comment on `child` already says this. The contact follows the same pattern with `contactId` and `contact`. So an instance fresh from JSON has `child == null` and `childId` set. An instance from a query has `childId == 0` and `child` set.

Callers already bend around this. The feed and pickup list adapters work on entities from the database and reach through `pickUp.child.childId`, and the feed adapter also through `pickUp.contact.contactId`. The DAO merge code works on entities from JSON and uses `pickup.childId` to look up the `ChildEntity` it attaches. Each place has to know the origin of the entity it holds. Nothing in the class tells a caller that, and nothing protects one that guesses wrong.

Take a pickup parsed from JSON with childId 12. Today `pickup.childId` is 12, but `pickup.child.childId` throws a NullPointerException because `child` is null. Now take the same pickup after a query. `pickup.child.childId` is 12, while `pickup.childId` is silently 0. A 0 is the worse failure, because it looks like a real ID and a lookup by it simply finds nothing.

What I want is one accessor per relation that returns the server ID whichever way the entity was filled. For the child: if `child` is non-null and its `childId` is non-zero, return that. Otherwise return the JSON-only `childId`, which is 0 when neither source has a value. The contact works the same way through `contact.contactId` and `contactId`. With these accessors, the JSON example gives 12 because `child` is null. The queried example also gives 12 because `child.childId` is 12. An entity with neither set gives 0 instead of throwing.

The extra non-zero check on the foreign object covers a corner case. If the referenced child row were missing, ORMLite would probably still hand back a `ChildEntity` holding only its foreign key, with its own `childId` left at 0. Falling back to the plain field in that case costs nothing and avoids returning a misleading 0 when a better value exists. When both sources are set and non-zero, the foreign object wins. That happens after the DAO merge assigns `child` from `getChild(pickup.childId)`. The foreign object is what is actually stored, and in that flow both values should agree anyway.

I considered other approaches and rejected them. Persisting `childId` and `contactId` as extra columns would change the stored table, and saved data relies on the current layout. It would also duplicate what the foreign column already records. Having Jackson build a stub `ChildEntity` from `childId` would change what the DAO merge sees, since it relies on `child` being absent in parsed entities. Rewriting the public fields into private ones with getters would break every caller that reads them today. The accessors are purely additive, and all existing field reads keep giving exactly what they give now.

One detail matters for Jackson 1.x. It auto-detects public `getX` methods as properties when serializing. Without an annotation, an entity that is ever written back out would grow `effectiveChildId` and `effectiveContactId` entries. Marking both accessors `@JsonIgnore`, which is already imported, keeps the JSON shape unchanged. The class also ignores unknown properties, so deserialization is unaffected either way.

Beyond the two methods, the comments have to stop implying that `childId` and `contactId` are generally usable. Their docs say only "the child who was tracked" and "the contact who picked up the child". They should say the values come only from JSON, are 0 after a query, and that the accessor is the way to get the ID in both cases. I will add a short note to the class doc too, so someone opening the class learns the two-source situation before reading the fields. The existing comments on the foreign fields stay accurate, and `getAll` is untouched.

A test should cover these cases:
- An entity with only `childId` 12 set returns 12.
- An entity with `childId` 0 and a `ChildEntity` whose `childId` is 12 returns 12.
- An entity whose foreign child has `childId` 0 while the plain field is 7 returns 7.
- An entity with nothing set returns 0.
- The same four cases for the contact.
- Serializing an entity with Jackson produces no `effective...` keys.

@@ -11,6 +11,10 @@
 
 /**
  * Entity class for a pickup table entry.
+ * <p>
+ * The child and contact IDs arrive as plain ints from JSON, but only the foreign references are
+ * persisted. Use {@link #getEffectiveChildId()} and {@link #getEffectiveContactId()} to get the
+ * IDs regardless of whether the entity was parsed from JSON or queried from the database.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +33,11 @@
     @DatabaseField(index = true)
     public int childTrackingId;
 
-    /** The child who was tracked. */
+    /**
+     * The child who was tracked, as sent by the server. Only filled when the entity is read from
+     * JSON; it is not persisted, so it is 0 for entities queried from the database. Use
+     * {@link #getEffectiveChildId()} to get the ID in either case.
+     */
     public int childId;
 
     /**
@@ -41,7 +49,11 @@
     @JsonIgnore
     public ChildEntity child;
 
-    /** The contact who picked up the child. */
+    /**
+     * The contact who picked up the child, as sent by the server. Only filled when the entity is
+     * read from JSON; it is 0 for entities queried from the database. Use
+     * {@link #getEffectiveContactId()} to get the ID in either case.
+     */
     public int contactId;
 
     /**
@@ -78,6 +90,36 @@
     public boolean deleted;
 
     /**
+     * Returns the server ID of the tracked child, whether this entity was read from JSON or
+     * queried from the database. The loaded foreign child wins when it carries an ID; otherwise
+     * the JSON-only childId is returned, which is 0 when neither source is set.
+     *
+     * @return the child ID, or 0 if unknown
+     */
+    @JsonIgnore
+    public int getEffectiveChildId() {
+        if (child != null && child.childId != 0) {
+            return child.childId;
+        }
+        return childId;
+    }
+
+    /**
+     * Returns the server ID of the contact who picked up the child, whether this entity was read
+     * from JSON or queried from the database. The loaded foreign contact wins when it carries an
+     * ID; otherwise the JSON-only contactId is returned, which is 0 when neither source is set.
+     *
+     * @return the contact ID, or 0 if unknown
+     */
+    @JsonIgnore
+    public int getEffectiveContactId() {
+        if (contact != null && contact.contactId != 0) {
+            return contact.contactId;
+        }
+        return contactId;
+    }
+
+    /**
      * Always returns null for this entity, so any caller of getAll must handle a null result.
      */
     @Override
